Environment's start-up state is hard to follow and easy to break. The fields that initialize fills are declared in three places across the class. The work is split between initialize and a second private method that quietly depends on FILES_DIR having been set first. The two folders under the files directory are each built by hand-concatenating a slash-wrapped name. Everything initialize sets should be declared together and set in one place, and the sub-folders should be derived one way. Every public name and every value callers read today must stay exactly the same.

Today the static state of Environment is spread through the class. FILES_DIR sits at the top. DIMPRODUCT_UPLOAD_FILE is declared under the "Network" heading, after the initialize method that assigns it. LARGE_SCREEN_MODE_ENABLE, FLOAT_MODE_ENABLE and SYSTEM_USER_DICT_FOLDER sit under "Settings", much further down, beside a private initializeSettings. Someone reading initialize sees only two assignments and a call. To learn what one call to initialize actually establishes, they have to scroll through the whole class.

The split also hides an ordering dependency. initializeSettings builds SYSTEM_USER_DICT_FOLDER from FILES_DIR, which it does not set itself. It relies on initialize having assigned FILES_DIR on the line before calling it. Nothing in initializeSettings says so. If someone reorders initialize or calls initializeSettings from elsewhere, the user dictionary folder would silently become "null/userdict/". The two folder paths are also written out separately as FILES_DIR + "/dimproduct/" and FILES_DIR + "/userdict/". Each spells the leading and trailing separator by hand, so a third folder would likely copy the pattern again.

The change I want is a pure consolidation. The other four fields move to the top of the class, directly under FILES_DIR, each keeping its existing doc comment. initialize then assigns all of them in dependency order. FILES_DIR comes first, then the two folders derived from it, then the screen-size flag and the float flag derived from that. initializeSettings disappears and its body folds into initialize. A small private helper, filesSubdir, builds the "FILES_DIR/name/" form once, so both folder assignments read the same way and the separators live in one spot.

I considered keeping initializeSettings and only moving the path assignment out of it into initialize. That fixes the hidden dependency but leaves a method whose only content is two flag assignments. It also keeps the "set up" logic in two places. Folding everything into initialize is simpler, and the method stays short: five assignments, one of them the configuration expression. I also considered having copyAssetToFile build its target from FILES_DIR instead of context.getFilesDir(). I leave that alone on purpose. The help screen probably calls it without the home screen having run initialize in that process, so FILES_DIR could still be null there. Switching would change behaviour, not just structure.

The public surface must not move. FILES_DIR, DIMPRODUCT_UPLOAD_FILE, SYSTEM_USER_DICT_FOLDER, LARGE_SCREEN_MODE_ENABLE and FLOAT_MODE_ENABLE keep their names, types and public static modifiers. Callers keep their current uses. The settings screen reads FILES_DIR + "/symuser.xml" and both flags. The dictionary manager builds a File from SYSTEM_USER_DICT_FOLDER, and the barcode controller creates DIMPRODUCT_UPLOAD_FILE as a directory. None of them notice whether a field is declared at line ten or line one hundred and fifty. initialize keeps its signature, and the home activity's call to it is unchanged. The removed initializeSettings was private, so nothing outside can have depended on it.

The values must stay byte for byte identical, including the trailing slash. The dictionary code passes the folder to new File(parent, child), which copes either way. The directory-creating call and any code that appends a file name directly probably do rely on the slash. So filesSubdir returns FILES_DIR + "/" + name + "/", which yields exactly the strings built today.

Take a files directory of "/data/data/app/files" as an example. Today DIMPRODUCT_UPLOAD_FILE becomes "/data/data/app/files/dimproduct/" and SYSTEM_USER_DICT_FOLDER becomes "/data/data/app/files/userdict/". Under the new lines, filesSubdir("dimproduct") and filesSubdir("userdict") produce the same two strings. For a device whose configuration reports SCREENLAYOUT_SIZE_NORMAL, LARGE_SCREEN_MODE_ENABLE is false and FLOAT_MODE_ENABLE is true, both now and afterwards. With SCREENLAYOUT_SIZE_XLARGE the masked value is at least SCREENLAYOUT_SIZE_LARGE, so the first flag is true and the second false. The expression is carried over unchanged, so the order of assignment among the flags is preserved.

One comment becomes misleading once the state is gathered at the top. The note on release says Environment "holds only paths". It really also holds the two device flags, and with those now declared right beside the paths, the mismatch is obvious. I reword it to say paths and device flags. The reason nothing is freed stays the same: other screens still read them. The "Settings" heading stays above finishInit and isFloatModeDisabled, which still belong to it. The "Network" heading stays above the network check.

There is no behaviour to test beyond what already holds. A unit test with a mocked Context should pin it down. It should return a known files directory and a known screenLayout, call initialize, and assert the exact strings of both folders, trailing slash included. It should also assert the two flags for a normal and a large layout. That test would pass against the present class too, which is the point: it guards that the consolidation changes structure only.

The class doc already says the state is "set up once by initialize". After the change that sentence is literally true of a single method, rather than of a method plus a helper it delegates to.

@@ -30,19 +30,35 @@
  * App-wide paths and device state, set up once by initialize.
  */
 public final class Environment {
+    /** The app's private files directory; the folders below lie inside it. */
     public static String FILES_DIR;
+    /** Directory of the barcode product lookup. */
+    public static String DIMPRODUCT_UPLOAD_FILE;
+    /** The folder of the user dictionary's files. */
+    public static String SYSTEM_USER_DICT_FOLDER;
+    /** The tablet keyboard: set on screens of large size and up. */
+    public static boolean LARGE_SCREEN_MODE_ENABLE;
+    /** Whether the keyboard can float over the app; off on large screens. */
+    public static boolean FLOAT_MODE_ENABLE;
 
     private Environment() {}
 
+    /** Sets every path and device flag above, each after the ones it is derived from. */
     public static void initialize(Context context) {
         FILES_DIR = context.getFilesDir().getAbsolutePath();
-        DIMPRODUCT_UPLOAD_FILE = FILES_DIR + "/dimproduct/";
-        initializeSettings(context);
+        DIMPRODUCT_UPLOAD_FILE = filesSubdir("dimproduct");
+        SYSTEM_USER_DICT_FOLDER = filesSubdir("userdict");
+        LARGE_SCREEN_MODE_ENABLE = (context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        FLOAT_MODE_ENABLE = !LARGE_SCREEN_MODE_ENABLE;
+    }
+
+    /** A folder under FILES_DIR, ending in the separator that callers append file names to. */
+    private static String filesSubdir(String name) {
+        return FILES_DIR + "/" + name + "/";
     }
 
     // Network
-    /** Directory of the barcode product lookup. */
-    public static String DIMPRODUCT_UPLOAD_FILE;
 
     // Device state and view release
     public static boolean isNetworkAvailable(Context context) {
@@ -96,8 +112,8 @@
 
     // Home
     /**
-     * Called last when the home screen is destroyed. Environment holds only paths, which the
-     * app's other screens still use, so there is nothing to free.
+     * Called last when the home screen is destroyed. Environment holds only paths and device
+     * flags, which the app's other screens still use, so there is nothing to free.
      */
     public static void release() {
     }
@@ -134,20 +150,6 @@
     }
 
     // Settings
-    /** The tablet keyboard: set on screens of large size and up. */
-    public static boolean LARGE_SCREEN_MODE_ENABLE;
-    /** Whether the keyboard can float over the app; off on large screens. */
-    public static boolean FLOAT_MODE_ENABLE;
-    /** The folder of the user dictionary's files. */
-    public static String SYSTEM_USER_DICT_FOLDER;
-
-    private static void initializeSettings(Context context) {
-        LARGE_SCREEN_MODE_ENABLE = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        FLOAT_MODE_ENABLE = !LARGE_SCREEN_MODE_ENABLE;
-        SYSTEM_USER_DICT_FOLDER = FILES_DIR + "/userdict/";
-    }
-
     /** Called when a screen has finished setting up; initialize has left nothing waiting. */
     public static void finishInit() {
     }
